The entry-view tests repeat the same pair of assertions, the counter on btn1 and the entry text on txt5, written out by hand in many places. Some steps check only the counter, so a step that moves the counter but leaves the wrong entry on screen still passes. The Go test also checks the empty box and the past-the-end index together, so one of them could misbehave unseen. I want every position check to confirm the counter and the entry together. I want each ignored Go input checked on its own, and the entry on screen confirmed after returning from the mail app.

Each test starts from the entry view that the setup method opens on the newest date, which has three entries. Whenever a test wants to know where the view stands, it writes two assertions by hand. One is an assertEquals on text(view, R.id.btn1) against a literal such as "3/3". The other is an assertEquals on text(view, R.id.txt5) against FIRST, SECOND or LAST. The pair turns up in the first three tests, sometimes in full and sometimes only half.

The half-written pairs are where the weakness is. In nextAndPreviousStopAtTheEnds, the disabled back click checks only "1/3". In goJumpsToTheTypedIndexAndIgnoresEmptyOrPastTheEnd, the closing back click checks only "2/3". In both places a view that updated its counter but kept the wrong text on txt5 would pass. The duplication is the cause: with the position check spread over two loose lines, it is easy to write one and forget the other.

I want one private helper on the test class, assertShowing(position, entry). It builds the counter text as position + "/3" and compares it with btn1, then compares entry with txt5. The total stays fixed at 3 because setup always opens a date with three entries, and the helper's comment says so. A variant that also takes the total would serve nothing in this class. Writing the counter string out and passing it in would keep the literal in every caller, which is the scattering I want gone.

With the helper, every place that looked at the counter also checks the entry. The opening test checks 1 with FIRST. It keeps its visibility check and the date line on txt1, and the comment about the one-based counter moves onto the helper call. The paging test checks 1 with FIRST after the disabled back click, 3 with LAST after the three forward clicks, and 2 with SECOND after stepping back. Its assertFalse checks on btn2 and btn3 stay as they are.

The Go test gains the most. Today it types "", then types "3", and only then asserts 3/3 and LAST once. Suppose an empty box wrongly jumped to the first entry and "3" were clamped to the last entry instead of ignored. The view would end on 3/3 with LAST, the stacked check would pass, and the back click would give 2/3 and pass too. With a separate assertShowing(3, LAST) after each of the two Go calls, the same faulty view fails right after the empty box, because the counter reads "1/3" instead of "3/3". The comment above those calls now says each input is ignored on its own. The closing back click checks 2 with SECOND, which makes the claim that the position really stayed on the last entry a check on the text as well as the number.

The share test has one place where the entry on screen matters and is never checked directly: right after Helpers.leaveAndReturn. The existing comment says the entry on screen is sent again, and the following share only looks for FIRST inside the text. I want assertShowing(1, FIRST) straight after the return, so a view that came back on another position with the right share text fails there. The share and report intent checks stay as they are.

No check gets looser. Every replaced pair compared the same literals with the same two views that the helper compares. The helper's failure message is the plain assertEquals message, as before. The order within the opening test changes slightly, so the counter is checked before the entry text. That only changes which mismatch is reported first when both are wrong.

The helper goes at the end of the class, after the last test, so the tests stay at the top. It uses only text, assertEquals, the view field and the R ids the file already uses, so no new import is needed. The class's public shape does not change, and the setup method and the constants FIRST, SECOND and LAST stay untouched.

@@ -64,47 +64,45 @@
 	@Test
 	public void listOpensThatDatesEntries() {
 		assertEquals("10 December 2014...", text(view, R.id.catName));
-		assertEquals(FIRST, text(view, R.id.txt5));
+		// The counter is one-based: first entry of three reads 1/3.
+		assertShowing(1, FIRST);
 		assertTrue("entry on screen", view.findViewById(R.id.txt5).getGlobalVisibleRect(new Rect()));
 		assertEquals("Current Affairs Date - 10 December 2014", text(view, R.id.txt1));
-		// The counter is one-based: first entry of three reads 1/3.
-		assertEquals("1/3", text(view, R.id.btn1));
 	}
 
 	@Test
 	public void nextAndPreviousStopAtTheEnds() {
-		// Back on the first entry is disabled and does nothing, so the counter stays at 1/3.
+		// Back on the first entry is disabled and does nothing, so the first entry stays on screen
+		// at 1/3.
 		click(view, R.id.btn2);
-		assertEquals("1/3", text(view, R.id.btn1));
+		assertShowing(1, FIRST);
 		assertFalse(view.findViewById(R.id.btn2).isEnabled());
 		// Three forward clicks from 1/3 would pass the end; the last one is ignored and the
 		// forward button ends disabled at 3/3.
 		for (int i = 0; i < 3; i++) {
 			click(view, R.id.btn3);
 		}
-		assertEquals("3/3", text(view, R.id.btn1));
-		assertEquals(LAST, text(view, R.id.txt5));
+		assertShowing(3, LAST);
 		assertFalse(view.findViewById(R.id.btn3).isEnabled());
 		click(view, R.id.btn2);
-		assertEquals("2/3", text(view, R.id.btn1));
-		assertEquals(SECOND, text(view, R.id.txt5));
+		assertShowing(2, SECOND);
 	}
 
 	@Test
 	public void goJumpsToTheTypedIndexAndIgnoresEmptyOrPastTheEnd() {
 		// Go takes a zero-based index: typing 2 shows the third entry, 3/3.
 		Helpers.go(view, "2");
-		assertEquals("3/3", text(view, R.id.btn1));
-		assertEquals(LAST, text(view, R.id.txt5));
-		// An empty box, and then 3, one past the last zero-based index, are both ignored, leaving
-		// 3/3 on screen.
+		assertShowing(3, LAST);
+		// An empty box, and then 3, one past the last zero-based index, are each ignored on their
+		// own, leaving 3/3 on screen after either.
 		Helpers.go(view, "");
+		assertShowing(3, LAST);
 		Helpers.go(view, "3");
-		assertEquals("3/3", text(view, R.id.btn1));
-		assertEquals(LAST, text(view, R.id.txt5));
-		// Stepping back to 2/3 from here shows the position really stayed on the last entry.
+		assertShowing(3, LAST);
+		// Stepping back to 2/3 and the second entry from here shows the position really stayed on
+		// the last entry.
 		click(view, R.id.btn2);
-		assertEquals("2/3", text(view, R.id.btn1));
+		assertShowing(2, SECOND);
 	}
 
 	@Test
@@ -142,10 +140,20 @@
 
 		// Back from the mail app, the entry on screen is sent again.
 		Helpers.leaveAndReturn(view);
+		assertShowing(1, FIRST);
 		// Sharing after the return must still carry the first entry, the one on screen before
 		// leaving.
 		click(view, R.id.share);
 		share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(FIRST));
 	}
+
+	/**
+	 * Checks the counter on btn1 and the entry on txt5 together, so a step that moves one without
+	 * the other fails. The newest date holds three entries, so the total is always 3.
+	 */
+	private void assertShowing(int position, String entry) {
+		assertEquals(position + "/3", text(view, R.id.btn1));
+		assertEquals(entry, text(view, R.id.txt5));
+	}
 }
